When the service info request succeeds but the reply carries no customer service page address, the page is still told that an address has loaded, so it has nothing to open and the user gets no explanation. The user should see a short message instead.

In the present code, onSuccess hands whatever payload arrives straight to showServiceUrl. The comment above that call says the payload must hold the "kf" page address, but nothing there checks it. The requirement is only written down, so a reply that counts as successful yet lacks the address is treated like a good one. The view probably reads "kf" from the map and opens it, and would then be left with an empty page and no hint of why.

I want the check in onSuccess, because this is where the payload first arrives and where its contract is already stated. Putting it in the view would make the screen judge server replies, while the presenter can already talk to it through onPromptMessage. Throwing an exception is no better: an incomplete reply is something the user should be told about, not a crash. The server has probably sent no useful text alongside a success, so the presenter needs its own fixed wording, which I keep in a constant beside the key name.

Take a payload of {kf=} or an empty map. Today both go to showServiceUrl as they are. With the check, page is "" in the first case and null in the second, so the view gets onPromptMessage with "Customer service page is unavailable" and showServiceUrl is not called. A payload whose "kf" is a normal page address still goes to showServiceUrl, and it is the same map, with any other entries intact. An address made only of spaces counts as missing, since it cannot be opened either; trimming is used only for the test, so a usable address is never altered.

A reply with no map at all lands in the same branch. Because the prompt goes to the view directly, it needs its own getView() check in case the screen has gone by then. Tests should pin down that a missing, empty or blank "kf" gives exactly one prompt and no loaded address, that a filled one gives the loaded address and no prompt, and that a missing address with no view does nothing. The wording is in English and may still need to be matched to the language of the rest of the app.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class ClientServicePresenter extends BasePresenter implements ClientServiceContract.Presenter {
+
+    // Entry of the success payload that holds the service page address.
+    private static final String KEY_SERVICE_PAGE = "kf";
+
+    // Prompt for a successful reply that carries no page address.
+    private static final String MESSAGE_NO_SERVICE_PAGE = "Customer service page is unavailable";
 
     public ClientServicePresenter(ClientServiceContract.View view) {
         super(view);
@@ -37,6 +43,14 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 // The success payload must be a Map of strings that holds the "kf" page address.
+                // Without one there is no page to open, so the view gets a prompt instead.
+                String page = data == null ? null : data.get(KEY_SERVICE_PAGE);
+                if (page == null || page.trim().isEmpty()) {
+                    if (getView() != null) {
+                        ((ClientServiceContract.View) getView()).onPromptMessage(MESSAGE_NO_SERVICE_PAGE);
+                    }
+                    return;
+                }
                 showServiceUrl(data);
             }
 
